The key names for the optional connection and wifi fields of a scan record are typed out twice, once where the record is read and once where it is written. If the two spellings ever drift apart, nothing fails: an absent key reads back as null, so a stored value quietly disappears. Each of these names should be spelled in exactly one place that both directions rely on. The names themselves, the resulting JSON and the values read back must stay exactly as they are, because saved records depend on them. The required version and config fields can stay as they are.

The mapper works in two directions, and each direction spells its keys for itself. fromJson asks for "wifi_bssid", "wifi_ssid", "CONNECTION_ID" and the rest as string literals, and toJson puts the same literals again. Across the nine wifi keys and the two connection keys that makes twenty-two strings, and correctness depends on eleven pairs being identical. The header promises the same key names in both directions, but only careful typing keeps that promise.

What makes these eleven worth attention is how they fail. toJson puts each of them only when its value is non-null, so the reader has to treat an absent key as normal, and the comment above the wifi reads says that it comes back as null. A key that was written under a slightly different name is also absent as far as the reader can tell. The mapper cannot distinguish "there was no channel width" from "the channel width was stored under another name".

Suppose someone changes the writer's "wifi_channel_width" to "wifi_channelwidth" and misses the reader. A record with channelWidth 2 is then written with 2 under the new spelling, and fromJson looks for the old one and gets null. No exception appears, the record looks complete, and the value is gone. The compiler has no opinion, since both sides are just valid strings.

The required fields behave differently. Their reads use getString, getInt and getLong, and the comment there states that a missing key throws JSONException out of fromJson. toJson puts them unconditionally, so a name that differs between the directions breaks the first record that makes the round trip. That failure is loud and points at the key. I leave those literals alone and say why in the comment next to them, so that the split between the two groups reads as a decision and not as an oversight.

I do consider moving every key for the sake of uniformity. It would touch all the required reads and puts as well, and it would buy little, because the risk I care about is silent loss and those keys do not have it. Keeping the scope on the optional keys also makes the result easier to check against the stored format, which is the one thing that must not move here.

For the shared spelling I use const val strings in a private companion object, one per optional key, named KEY_ followed by the key in upper case. After that, a typo in a name at a point of use is an unresolved reference and does not compile. A typo inside the constant itself affects reading and writing together, so a new record still survives the round trip, although older saved records would not match. That remaining risk belongs to a test.

Another way would be a small table pairing each key with a getter and a setter, driving both directions from one list. It does not suit this mapper well. The reader collects typed local values through getOptionalString, getOptionalInt and getOptionalLong and needs each of them separately afterwards, while the writer takes properties from the input. A table would have to hide those types behind a generic layer and cast them back, which is more machinery than eleven names deserve.

The companion is private because the names are an internal matter of this mapper. Nothing outside gains a new way to reach them, and no signature changes: fromJson still takes a JSONObject and returns a ScanRecord, and toJson still does the reverse. Callers therefore have nothing to adapt. I put the constants at the top of the class, so that whoever adds an optional field meets the list before either of the two functions.

The constants hold exactly the strings in use today, including the mixed convention: the connection keys are upper case and the wifi keys are lower case. It is tempting to even that out while gathering them, but saved records carry these names, so a comment beside the constants says that their values must not change. The order of the puts stays as it is too, as does the null check in front of each one.

A concrete input shows that nothing moves. Take a record with ssid "office", rssi -61, connectionId null and frequency null. Under the present lines toJson puts "wifi_ssid" with "office" and "wifi_rssi" with -61, and it puts neither "CONNECTION_ID" nor "wifi_frequency". Under the new lines it puts the same two entries and leaves out the same two, because KEY_WIFI_SSID is "wifi_ssid" and KEY_WIFI_RSSI is "wifi_rssi". Reading that object back gives "office" and -61, and null for the others, before and after.

The scan location needs a little care, because its value is itself JSON text. The key that carries it, "wifi_scan_location", is one of the eleven and gets a constant like the others. Its value still comes from toJsonString and is still put as a string, and the reader still fetches it with getOptionalString and parses it only when it has content. The names used inside that text are a separate agreement with toJsonString, and a constant in this mapper would not bind that other side, so I keep them out of scope.

One mistake stays possible. Someone could use KEY_WIFI_FREQUENCY where KEY_WIFI_RSSI belongs, and since both are strings and both values are read with getOptionalInt, it would compile. Shared names do not prevent that. They do make it easier to see, because each local value or property stands next to a constant of nearly the same name.

A test should pin the stored format with literal strings of its own, not with anything borrowed from the mapper. One case writes a record with all eleven optional fields set to distinct values and checks every key by its spelled-out name. Distinct values matter most for the four wifi integers, where a swap would otherwise go unnoticed. A second case writes a record with those fields null and checks that none of the eleven keys is present.

The reading side deserves the matching pair. A hand-written object with the literal keys should give the expected properties, and the same object without the optional keys should give nulls and no exception. Such an object also has to carry the required fields and whatever readBaselineRecordProperties expects, which still has to be checked when the fixture is built. Beyond that, the header comment gains a sentence on where the optional names live, so that the promise it makes about both directions also says what upholds it.

@@ -4,7 +4,9 @@
  * only when they are non-null. The location is stored as its own JSON text. fromJson first reads
  * the shared baseline properties. It then reads the wifi and connection fields as optional values
  * and the version and config fields as required ones, and passes them to the ScanRecord
- * constructor by position.
+ * constructor by position. The names of the optional keys are constants in the companion object,
+ * shared by both directions, because a mismatch between them would read back as null without any
+ * error.
  */
 package com.raltatia
 
@@ -12,20 +14,39 @@
 import org.json.JSONObject
 
 internal class ScanRecordJsonMapper : JsonMapper<ScanRecord>() {
+    private companion object {
+        // Names of the optional keys, used by both fromJson and toJson. Saved records contain
+        // these names, so their values must not change.
+        const val KEY_CONNECTION_ID = "CONNECTION_ID"
+        const val KEY_CONNECTION_START_TIME = "CONNECTION_START_TIME"
+        const val KEY_WIFI_BSSID = "wifi_bssid"
+        const val KEY_WIFI_SSID = "wifi_ssid"
+        const val KEY_WIFI_RSSI = "wifi_rssi"
+        const val KEY_WIFI_FREQUENCY = "wifi_frequency"
+        const val KEY_WIFI_CAPABILITIES = "wifi_capabilities"
+        const val KEY_WIFI_CHANNEL_WIDTH = "wifi_channel_width"
+        const val KEY_WIFI_STANDARD = "wifi_standard"
+        const val KEY_WIFI_INFORMATION_ELEMENTS = "wifi_information_elements"
+
+        // The value under this key is JSON text, not a nested object.
+        const val KEY_WIFI_SCAN_LOCATION = "wifi_scan_location"
+    }
+
     override fun fromJson(json: JSONObject): ScanRecord {
         // The baseline fields come from the base-class reader and fill the first six constructor
         // arguments.
         val baselineRecordProperties = readBaselineRecordProperties(json)
-        // toJson leaves out null wifi fields, so an absent wifi key reads back as null.
-        val wifiBssid = getOptionalString(json, "wifi_bssid")
-        val wifiSsid = getOptionalString(json, "wifi_ssid")
-        val wifiRssi = getOptionalInt(json, "wifi_rssi")
-        val wifiFrequency = getOptionalInt(json, "wifi_frequency")
-        val wifiCapabilities = getOptionalString(json, "wifi_capabilities")
-        val wifiChannelWidth = getOptionalInt(json, "wifi_channel_width")
-        val wifiStandard = getOptionalInt(json, "wifi_standard")
-        val wifiInformationElements = getOptionalString(json, "wifi_information_elements")
-        val wifiScanLocation = getOptionalString(json, "wifi_scan_location")
+        // toJson leaves out null wifi fields, so an absent wifi key reads back as null. A
+        // misspelled key would look just the same, so the names come from the shared constants.
+        val wifiBssid = getOptionalString(json, KEY_WIFI_BSSID)
+        val wifiSsid = getOptionalString(json, KEY_WIFI_SSID)
+        val wifiRssi = getOptionalInt(json, KEY_WIFI_RSSI)
+        val wifiFrequency = getOptionalInt(json, KEY_WIFI_FREQUENCY)
+        val wifiCapabilities = getOptionalString(json, KEY_WIFI_CAPABILITIES)
+        val wifiChannelWidth = getOptionalInt(json, KEY_WIFI_CHANNEL_WIDTH)
+        val wifiStandard = getOptionalInt(json, KEY_WIFI_STANDARD)
+        val wifiInformationElements = getOptionalString(json, KEY_WIFI_INFORMATION_ELEMENTS)
+        val wifiScanLocation = getOptionalString(json, KEY_WIFI_SCAN_LOCATION)
         // The location is stored as a JSON string, so it is parsed only when that string has
         // content. A null, empty or whitespace-only value gives a null location.
         val location = if (!wifiScanLocation.isNullOrEmpty() && !wifiScanLocation.isBlank()) {
@@ -52,7 +73,9 @@
         }
 
         // These keys are read with getString, getInt and getLong, so a missing key throws
-        // JSONException out of fromJson. toJson puts each of them unconditionally.
+        // JSONException out of fromJson. toJson puts each of them unconditionally. A name that
+        // differs between the two directions therefore fails at once, so these keys stay as
+        // literals.
         val appVersion = json.getString("APP_VRS_CODE")
         val sdkVersionCode = json.getString("DC_VRS_CODE")
         val dbVersionCode = json.getInt("DB_VRS_CODE")
@@ -64,8 +87,8 @@
         val reportConfigId = json.getInt("REPORT_CONFIG_ID")
         val configHash = json.getString("CONFIG_HASH")
         // The connection fields are read as optional because toJson omits them when they are null.
-        val connectionId = getOptionalString(json, "CONNECTION_ID")
-        val connectionStartTime = getOptionalLong(json, "CONNECTION_START_TIME")
+        val connectionId = getOptionalString(json, KEY_CONNECTION_ID)
+        val connectionStartTime = getOptionalLong(json, KEY_CONNECTION_START_TIME)
 
         // Arguments are positional, so their order must match the ScanRecord constructor. Swapping
         // two values of the same type, such as the Int config fields, would still compile.
@@ -111,18 +134,18 @@
         put("REPORT_CONFIG_REVISION", input.reportConfigRevision)
         put("REPORT_CONFIG_ID", input.reportConfigId)
         put("CONFIG_HASH", input.configHash)
-        input.connectionId?.let { put("CONNECTION_ID", it) }
-        input.connectionStartTime?.let { put("CONNECTION_START_TIME", it) }
-        input.bssid?.let { put("wifi_bssid", it) }
-        input.ssid?.let { put("wifi_ssid", it) }
-        input.rssi?.let { put("wifi_rssi", it) }
-        input.frequency?.let { put("wifi_frequency", it) }
-        input.capabilities?.let { put("wifi_capabilities", it) }
-        input.channelWidth?.let { put("wifi_channel_width", it) }
-        input.standard?.let { put("wifi_standard", it) }
-        input.informationElements?.let { put("wifi_information_elements", it) }
+        input.connectionId?.let { put(KEY_CONNECTION_ID, it) }
+        input.connectionStartTime?.let { put(KEY_CONNECTION_START_TIME, it) }
+        input.bssid?.let { put(KEY_WIFI_BSSID, it) }
+        input.ssid?.let { put(KEY_WIFI_SSID, it) }
+        input.rssi?.let { put(KEY_WIFI_RSSI, it) }
+        input.frequency?.let { put(KEY_WIFI_FREQUENCY, it) }
+        input.capabilities?.let { put(KEY_WIFI_CAPABILITIES, it) }
+        input.channelWidth?.let { put(KEY_WIFI_CHANNEL_WIDTH, it) }
+        input.standard?.let { put(KEY_WIFI_STANDARD, it) }
+        input.informationElements?.let { put(KEY_WIFI_INFORMATION_ELEMENTS, it) }
         // The location is put as a string produced by toJsonString, not as a nested object, which
         // is why fromJson parses it with a second JSONObject.
-        input.location?.toJsonString()?.let { put("wifi_scan_location", it) }
+        input.location?.toJsonString()?.let { put(KEY_WIFI_SCAN_LOCATION, it) }
     }
 }
